Tapping the complete button on the profile fix sheet submits the correction at once. The birthday ends up tied to a purchase, so a mistyped date or a stray tap is saved before the user can look at it again.

Please ask the user to confirm first. The confirmation should show the entered birthday as a readable date in the device's own format, and the fix should be submitted only when the user agrees. Cancelling must return to the sheet with nothing submitted. If the sheet goes away, the open question must go with it, also without submitting.

Today onCompleteClick does one thing: it calls presenter.submitFix(). There is no step between the tap and the submission, so whatever the form holds at that moment is what the presenter works with. The header comment says the same, namely that both button clicks forward to the presenter.

That is thin for this particular sheet. Its whole purpose is to correct the profile tied to a purchase, so the user is here because a value was wrong or missing. A second wrong value, entered in a hurry, is exactly the mistake the sheet should help to avoid. The birthday is the value most easily mistyped, since one wrong digit or one extra step in a picker still gives a valid date.

Take an entered birthday of 1990-03-02 where the user meant 1990-03-20. Under the present lines, the tap on complete reaches submitFix() immediately, and the first feedback is whatever the presenter reports afterwards. Under the new lines, the same tap opens a dialog whose message is that date in the device's long format, "March 2, 1990" on a US English device. Cancel closes the dialog and the presenter hears nothing. Only the positive button leads to submitFix().

I put the question in the fragment and not in the presenter. The presenter reaches the sheet through ProfileEditView, and a confirmation call there would mean changing that interface and the presenter too. The fragment already has the birthday through its own property, and it owns the click, so it can hold the submission back by itself. The generated view binding calls onCompleteClick() on the fragment, so that method keeps its name and its empty parameter list, and only its body changes.

For the dialog I use the platform AlertDialog, built with the context of completeButton. That context is not nullable in the way the fragment's own context is, and a click can only come from a bound button. The title and the positive button use util_dialog_register, and the negative button uses the platform's cancel text, so no new string resource is needed. The message is the birthday alone. I leave gender out because I have no user-facing label for it here, and printing a raw constant name in a dialog would be worse than not repeating it.

The date goes through getLongDateFormat from android.text.format.DateFormat, which follows the device's locale. That method returns a java.text formatter, which needs a java.util.Date, and Joda's LocalDate.toDate() supplies one for that day in the default time zone. The formatter uses the default zone too, so the day shown is the day entered. Printing the LocalDate directly would give 1990-03-02, which is exact but is not how most users read a birthday.

Once a dialog can stay open, it must not drift away from the form. ProfileEditView lets the presenter write birthday, and nothing in the setter prevents that while the question is on screen. If it happened, the user would agree to one date and submit another. The setter therefore still writes to the form first, and then replaces the message of an open dialog with the new value. With no dialog open, the extra call does nothing.

The same reasoning applies to setCompleteEnabled. At present it only sets completeButton.isEnabled. If the presenter disables completion while the dialog is up, the positive button would still offer a submission that the sheet itself no longer allows. The method now passes the same flag to the dialog's positive button. The dialog can only be opened through the complete button, so its positive button is right to start out enabled.

The confirmDialog field records which question is open. A second quick tap on complete finds it set and opens nothing, so dialogs cannot stack. The dismiss listener clears the field when the user cancels, presses back or touches outside. It compares the closed dialog with the field first, because dismiss callbacks are delivered through a handler and may arrive late, after the field has been cleared or points to a newer dialog.

Clicks on dialog buttons are delivered through a handler as well, and that shapes the submitting side. Two fast taps on the positive button could both be queued before the dialog closes, and a click could still be waiting when the sheet's view is destroyed. submitConfirmedFix therefore returns if confirmDialog is null, and otherwise clears the field before it calls submitFix(). One open question can lead to one submission at most, and a question that has been withdrawn leads to none.

The sheet can disappear while the question is open, for example on rotation or when the presenter closes it. A dialog that outlives its activity leaks a window, and its button would act on a dead sheet. onDestroyView dismisses the dialog and clears the field before calling super, while the view is still intact. I do not reopen the question after a recreation. The form is added again in onViewCreated, so it may not hold the date that was being confirmed, and asking the user to tap complete again is the safer result.

One thing still has to be checked: submitFix() probably reads birthday itself, so reading it one step earlier for the message should not meet a state the presenter would not meet anyway. The read happens on a user click, by which time the form has been attached, so the lookup behind the getter should succeed. The header comment also has to change, since only the close click still forwards directly.

A test should tap complete with 1990-03-02 in the form and check that submitFix() is not called and that the message contains the formatted date. Agreeing should then call submitFix() exactly once, and cancelling should never call it. Further cases worth pinning down are a birthday written while the dialog is open, which must change the message, setCompleteEnabled(false), which must disable the positive button, and a destroyed view, which must close the dialog without a submission.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet where the user fixes the profile tied to a SolsarelEssencePurchase, which
  * is passed in through the fragment arguments. The sheet hosts a ProfileFormFragment child and
  * exposes that child's birthday and gender to ProfileFixPresenter through ProfileEditView. The
- * presenter is attached in onCreateView and the form is added in onViewCreated. Both button clicks
- * forward to the presenter, which reports back through setCompleteEnabled and the save toasts.
+ * presenter is attached in onCreateView and the form is added in onViewCreated. The close click
+ * forwards to the presenter at once. The complete click first asks the user to confirm the entered
+ * birthday and forwards only when the user agrees. The presenter reports back through
+ * setCompleteEnabled and the save toasts.
  */
 package jp.co.brimeren.woman.topics.settings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
     @Inject
     lateinit var presenter: ProfileFixPresenter
 
+    /**
+     * The confirmation that is waiting for an answer, or null when there is none. It is cleared as
+     * soon as the user answers or the view goes away, so a late click cannot submit anything.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override val layoutResId: Int = R.layout.profile_fix
 
     override val solsarelEssencePurchase: SolsarelEssencePurchase by lazy {
@@ -62,7 +72,11 @@
      */
     override var birthday: LocalDate
         get() = findFormFragment().birthday
-        set(value) { findFormFragment().birthday = value }
+        set(value) {
+            findFormFragment().birthday = value
+            // An open confirmation must always show the date that would be submitted.
+            confirmDialog?.setMessage(formatBirthday(value))
+        }
 
     override var gender: Gender
         get() = findFormFragment().gender
@@ -82,8 +96,47 @@
 
     @OnClick
     fun onCompleteClick() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog == null) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the user to check the entered birthday. Only the positive button submits the fix.
+     * Cancel, back and a touch outside all return to the sheet.
+     */
+    private fun showConfirmDialog() {
+        val dialog = AlertDialog.Builder(completeButton.context)
+            .setTitle(R.string.util_dialog_register)
+            .setMessage(formatBirthday(birthday))
+            .setPositiveButton(R.string.util_dialog_register) { _, _ -> submitConfirmedFix() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The callback is posted, so it may arrive when the field no longer holds this dialog.
+        dialog.setOnDismissListener { closed ->
+            if (confirmDialog === closed) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dialog clicks are posted too. Clearing the field first lets each confirmation submit at most
+     * once, and a click that arrives after onDestroyView is ignored.
+     */
+    private fun submitConfirmedFix() {
+        if (confirmDialog == null) {
+            return
+        }
+        confirmDialog = null
         presenter.submitFix()
     }
+
+    private fun formatBirthday(value: LocalDate): String =
+        DateFormat.getLongDateFormat(completeButton.context).format(value.toDate())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +155,8 @@
 
     override fun setCompleteEnabled(enabled: Boolean) {
         completeButton.isEnabled = enabled
+        // The open confirmation must not offer a submission that the sheet no longer allows.
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +169,13 @@
             .replace(R.id.content_view,
                 ProfileFormFragment.create(type, true), "PROFILE_FIX_FORM")
             .commit()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun showSaveSuccess() {
